The microphone check in the permission helper is fragile. It always builds a 44100 Hz stereo recorder. On a device without stereo capture the minimum buffer size comes back as an error code, and the recorder constructor then throws. It counts the microphone as usable as soon as the recorder reports the recording state, even if no audio ever arrives. When the check fails it opens the list of all apps rather than this app's own page. From a non-activity context, opening that page can itself fail. The check should be trustworthy on any device and lead the user straight to where the permission is fixed.

Right now checkRecordAvailable does everything inline with one fixed configuration. It resets the static bufferSize, asks AudioRecord.getMinBufferSize for the values in sampleRate, channelConfig and audioFormat, and builds an AudioRecord with that size. It tries startRecording, and takes the result purely from getRecordingState being RECORDSTATE_RECORDING. On failure it fires an Intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS through whatever context it was given. Then it stops the recorder, catching the IllegalStateException, releases it and returns the flag.

The first real hole is the buffer size. getMinBufferSize does not throw when a layout is unsupported. It returns a negative error code, ERROR or ERROR_BAD_VALUE, and the present lines pass that straight into the AudioRecord constructor, which rejects a non-positive size with an IllegalArgumentException. Nothing catches it, so on a device that cannot capture stereo the "check" crashes the caller. Take that device with the default fields. getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) yields -2, bufferSize becomes -2, and the constructor throws out of checkRecordAvailable. With the new lines, the stereo attempt is skipped because its size is not positive. Mono is tried next at the same rate, a positive size comes back and the recorder initializes. The probe starts and reads data, the method returns true, and bufferSize holds the mono minimum.

Why mono as the single fallback rather than a sweep over rates and encodings? The platform documents mono capture as the layout every device must support. 44100 Hz is already the configured rate, so one extra attempt covers the practical gap without turning the probe into a configuration search. If channelConfig has been set to mono by someone, I don't want the same attempt twice, so the list of layouts holds only one entry in that case. I keep using the public static fields as the source of truth and leave their values untouched. Only bufferSize changes meaning slightly: it now keeps the minimum size of the last layout tried. If both layouts fail at the size stage it still ends up holding the error code, as it would before the crash today.

The second hole is what "recording" means. Reaching RECORDSTATE_RECORDING shows that the recorder accepted the start call. It does not show that audio flows, because some systems let the start succeed while handing back nothing, for example when the microphone is blocked. So after a successful start I read one buffer of bufferSize bytes and require the read to return more than zero. A byte buffer fits the 8-bit and 16-bit PCM encodings that the audioFormat field is meant for, and its length is exactly what getMinBufferSize reported for the layout in use. The read is blocking. At the minimum buffer size the wait is short, but callers on the main thread now wait for that one buffer where they waited for nothing before.

An uninitialized recorder deserves its own handling. Without the microphone permission the constructor does not throw. It returns an object whose getState is not STATE_INITIALIZED. Today that leads to startRecording throwing, which is caught, then a stop that throws and is also caught, and a false result. I now check getState right after construction. If the recorder is not initialized I release it and move to the next layout. If no layout works, the method opens the settings page and returns false without ever starting anything. The outcome for the permission-denied case stays false, and it no longer goes through two caught exceptions to get there.

The third issue is where the user lands. ACTION_MANAGE_APPLICATIONS_SETTINGS shows every installed app, and the user has to find this one in the list. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName() opens this app's own page, where its permissions are one tap away. That needs android.net.Uri, so the import joins the other android imports, between android.media and android.os.

The fourth issue is the context. The method takes a plain Context, but startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws without it. I add the flag only when the context is not an Activity, so an activity caller still gets the page on its own task as today.

I pull the recorder construction and the settings launch out into two private static helpers. Construction now loops over layouts and has a catch, and the settings launch is needed on two paths. The early-null path and the failed-probe path both open settings, and duplicating the intent setup there would invite drift. Both helpers are private, so no caller can come to depend on them, and the public signature of checkRecordAvailable stays exactly as it is.

I considered keeping everything inline inside one big if on a non-null recorder. That would reindent the existing start, stop and release blocks for no benefit. An early return when no recorder could be built keeps those blocks as they are. It also keeps the current order, where settings open before stop and release run on the failed-probe path.

The surrounding comments have to stay honest. The method's javadoc keeps its original first line and gains a description of the layout order, the read requirement and the details page. The comment above the start call now says that both the state test and the read decide the result. The comment on the failure branch names the details page. The class header says the probe only starts an AudioRecord, so it gets extended to mention the read and the settings page. The comment about stop() throwing when recording never started stays accurate, since a started-then-failed probe still reaches that block.

Here is the second worked case: a denied permission and an application context. Today the recorder is uninitialized, the start fails and is printed, and the state is not recording. The method then calls startActivity without the new-task flag from a non-activity context, which the platform rejects. Under the new lines both layouts give uninitialized recorders that are released at once. openAppSettings adds FLAG_ACTIVITY_NEW_TASK and opens the app's details page, and the method returns false.

What callers notice: no crash where stereo is unsupported, and possibly true there now. False when the recorder starts but yields no data. This app's page instead of the app list. No failure from a non-activity context. A bufferSize that may reflect mono. The request methods, hasPermission and isLocationEnabled are untouched, and none of the usages in the program call checkRecordAvailable today, so nothing downstream has to adapt.

A test should pin down the skip on a non-positive minimum size and the fallback to mono. It should also cover the release of an uninitialized recorder, a read of zero turning the result false, and the intent action, package URI and new-task flag for a non-activity context. Most of that needs a shadowed AudioRecord, for example under Robolectric.

@@ -2,8 +2,9 @@
  * Static permission helpers built on EasyPermissions. Each request method checks a fixed set of
  * permissions for the activity. When any is missing, it starts a request under the caller's
  * requestCode and returns false, and the answer arrives later in the activity's permission
- * callback. checkRecordAvailable probes the microphone by actually starting an AudioRecord, and
- * isLocationEnabled reports whether either location provider is on.
+ * callback. checkRecordAvailable probes the microphone by actually starting an AudioRecord and
+ * reading from it, and opens this app's settings page when that fails. isLocationEnabled reports
+ * whether either location provider is on.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -199,31 +201,41 @@
 
     /**
      * 打开录音权限
+     * Probes the microphone with the configured source, rate and format. The configured channel
+     * layout is tried first and mono second, and the probe succeeds only when the recorder starts
+     * and a read returns audio data. On failure this application's own details page in the system
+     * settings is opened through the given context.
      */
     public static boolean checkRecordAvailable(Context context) {
         // 缓存的大小
         bufferSize = 0;
-        // Gets the minimum buffer size for 44100 Hz stereo 16-bit microphone capture, as set in
-        // the static fields. The value stays in the static bufferSize after the call.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        // 配置AudioRecord
-        AudioRecord audioRecord = new AudioRecord(audioSource,sampleRate, channelConfig, audioFormat, bufferSize);
-        // A failure to start is only printed. The recording-state test below decides the result
-        // instead.
+        // 配置AudioRecord. The static bufferSize keeps the minimum buffer size of the last channel
+        // layout tried. When no layout gives a usable recorder, the probe fails without starting.
+        AudioRecord audioRecord = createProbeRecord();
+        if (audioRecord == null) {
+            openAppSettings(context);
+            return false;
+        }
+        // A failure to start is only printed. The recording-state test and the read below decide
+        // the result instead.
         try {
             // 开始录音
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // This is the probe's only result: true only if the recorder actually entered the
-        // recording state.
+        // The probe succeeds only if the recorder actually entered the recording state and one
+        // read of bufferSize bytes then returned data. The read may block briefly until audio
+        // arrives.
         boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (recording) {
+            byte[] buffer = new byte[bufferSize];
+            recording = audioRecord.read(buffer, 0, buffer.length) > 0;
+        }
         if (!recording) {
-            // When the microphone could not record, the system application settings list is opened
-            // through the given context.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            context.startActivity(intent);
+            // When the microphone could not record, this application's details page in the system
+            // settings is opened through the given context.
+            openAppSettings(context);
         }
         // stop() can throw when recording never started. It is caught so that release() below
         // always runs and frees the recorder.
@@ -234,6 +246,50 @@
         }
         audioRecord.release();
         return recording;
+    }
+
+    /**
+     * Builds an initialized AudioRecord for the probe, trying the configured channel layout first
+     * and mono second, since mono is the layout the platform promises on every device. Returns
+     * null when neither layout gives a usable recorder.
+     */
+    private static AudioRecord createProbeRecord() {
+        int[] channels = channelConfig == AudioFormat.CHANNEL_IN_MONO
+                ? new int[]{channelConfig}
+                : new int[]{channelConfig, AudioFormat.CHANNEL_IN_MONO};
+        for (int channel : channels) {
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+            if (bufferSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: this layout is not supported here.
+                continue;
+            }
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, bufferSize);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            // Without the microphone permission the recorder stays uninitialized.
+            audioRecord.release();
+        }
+        return null;
+    }
+
+    /**
+     * Opens this application's details page in the system settings, where its permissions can be
+     * changed. A context that is not an activity needs a new task to start it.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     /**
      * 判断GPS或网络定位是否可用
